Two multi-step jobs are written out inline in the application class: creating the single SdkInitializer at start-up, with its nested checks, and wiping settings and keystore entries before the security error is reported. Both bury the surrounding method's sequence under locking, coroutine and enumeration details, so it is hard to see what happens in which order. Please simplify this so that each method reads as a short series of steps and the keystore loop loses its manual enumeration handling. Behaviour must stay exactly as it is: same order, same blocking, same exception handling, same public functions.

The start-up code ends in a block that creates the SdkInitializer. It tests SdkInitializer.instance for null, takes the lock on the class, tests again, and only then assigns a new object built from this and config. The logic is sound, but it sits three levels deep at the end of a method that has just registered a receiver, and it needs a three-line comment to justify itself there. What the start-up code wants to say is simply that the SDK gets initialised.

showSecurityError has the same trouble. Before it gets to its own subject, reporting a message, it runs a blocking coroutine that resets the settings and then walks the keystore with a hand-driven Enumeration inside a try block. Those are two separate resets with different rules about waiting and failing, and a reader has to get through both before reaching the comment about having no current activity. The function's order is its most important property, and at present that order is carried by a comment attached to the first statement.

I give each job a private function with a descriptive name: initializeSdk, resetSettings and deleteKeystoreEntries. The start-up code then ends in one call, and showSecurityError opens with two calls in the order the work has to happen. The explanations move along with the code they explain, so the comment on the lock sits by the lock and the comment on the ignored exception sits by the catch. One short comment stays in showSecurityError, because the order of the calls is a decision made there and not in either helper.

In initializeSdk I turn the outer test round into an early return. If SdkInitializer.instance is already set, the function leaves before touching the lock, just as the present outer condition skips the whole block. If it is null, the function takes the lock on SdkInitializer::class.java and tests again before assigning. This removes one level of nesting and keeps both tests. Dropping the outer one would look tidier still, but then every call would take the lock, and that is a change nobody asks for.

I also consider replacing the pattern with a lazy property. That does not fit, because the present lines read and assign SdkInitializer.instance, which belongs to another class, and other code probably reads it there as well. A lazy value in the application would be a second owner of the same object. Keeping the assignment where it is avoids that question altogether.

Two cases show that the SDK part is equivalent. With instance null and one thread, the present lines pass both tests and assign one object; the new function passes the early return, enters the lock, finds null again and assigns one object. With two threads that both see null at first, one gets the lock and assigns, and the second then finds a non-null value inside the lock and does nothing. That holds before and after, since the inner test and the lock object are unchanged.

For the keystore loop, the present code stores the result of aliases() in an Enumeration<String> and calls hasMoreElements and nextElement itself. Kotlin's standard library supplies an iterator operator for Enumeration, so a plain for loop over aliases() does the same stepping. The explicit type goes away, and with it the only reason for the java.util.Enumeration import, which I drop too. KeyStoreException is still caught, so its import stays.

One thing I deliberately leave alone is that the loop calls KeystoreCipher.getKeyStore() again for every deletion. Holding the store in a local variable is tempting, but whether that call returns the same object each time is decided in KeystoreCipher, and I would have to check it before relying on it. Deleting through the very object whose aliases are being enumerated could in principle act differently from deleting through a fresh one. Since the aim is only to make the code easier to read, the calls stay as they are.

Take a keystore holding the aliases "a" and "b". The present lines call getKeyStore() once for the enumeration and once per deletion, three times in all, and remove "a" and then "b" in whatever order the enumeration yields them. The new loop makes the same three calls and removes the same two entries. If deleting the first entry throws a KeyStoreException, the present code leaves the loop, ignores the exception and carries on with the second entry still in place. The for loop sits inside the same try, so it ends the same way. If aliases() itself throws that exception, nothing is deleted in either form and execution goes on to the reporting step.

The two resets stay in separate functions, not one combined helper, because they fail differently. Anything thrown by settings.resetData() comes out of runBlocking and leaves showSecurityError before the keystore is touched, whereas a KeyStoreException is swallowed. Keeping resetSettings outside the try preserves that difference, and a single function would blur it. The call still blocks the calling thread until the work on settings.dispatcher ends, so the keystore step cannot start early and runOnUiThread is reached only after both.

Nothing changes for callers. The new functions are private, and showSecurityError keeps its name, parameter and visibility. The rest of the program reaches the repository through getSettings() on the companion or on SettingsAccessor, and neither is involved here. The only outward trace is an extra frame in a stack trace when one of these steps throws.

Tests should pin down the order and the failure rules more than the structure. One case would put two entries in a keystore, call showSecurityError, and check that the settings are reset first and both entries are gone before the error is reported. A second would make the first deletion throw a KeyStoreException and check that the remaining entry stays and the error is still reported. For start-up, a case with SdkInitializer.instance already set should confirm that the same object is still there afterwards.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.withContext
 import util.ArrayUtils
 import java.security.KeyStoreException
-import java.util.Enumeration
 
 class SeldevikApplication : Application(), ActionEventListener {
 
@@ -51,14 +50,21 @@
             IntentFilter(ArrayUtils.decode(ArrayUtils.unpack("DA9354BA33FF500872BBB0")))
         )
 
-        // Double-checked under the class lock, so only one SdkInitializer is created even if
-        // another thread creates one at the same time; the outer check skips locking once it
-        // exists.
-        if (SdkInitializer.instance == null) {
-            synchronized(SdkInitializer::class.java) {
-                if (SdkInitializer.instance == null) {
-                    SdkInitializer.instance = SdkInitializer(this, config)
-                }
+        initializeSdk(config)
+    }
+
+    /**
+     * Creates the single SdkInitializer unless one exists already.
+     */
+    private fun initializeSdk(config: AppSecurityConfig) {
+        // Skips locking once the initializer exists.
+        if (SdkInitializer.instance != null) return
+
+        // Checked again under the class lock, so only one SdkInitializer is created even if
+        // another thread creates one at the same time.
+        synchronized(SdkInitializer::class.java) {
+            if (SdkInitializer.instance == null) {
+                SdkInitializer.instance = SdkInitializer(this, config)
             }
         }
     }
@@ -92,23 +98,36 @@
 
     // Clears the stored settings and all keystore entries, then reports the error on the current activity
     fun showSecurityError(errorMessage: String) {
-        // Blocks the calling thread until the reset ends on the settings dispatcher, so the
-        // keystore wipe and the dialog come after the data is gone.
-        runBlocking { withContext(settings.dispatcher) { settings.resetData() } }
-        // A KeyStoreException ends the deletion loop and is ignored; entries not yet deleted stay.
-        try {
-            val aliases: Enumeration<String> = KeystoreCipher.getKeyStore().aliases()
-            while (aliases.hasMoreElements()) {
-                KeystoreCipher.getKeyStore().deleteEntry(aliases.nextElement())
-            }
-        } catch (ignored: KeyStoreException) {
-        }
+        // The order matters: settings first, then the keystore, and the error only after both.
+        resetSettings()
+        deleteKeystoreEntries()
 
         // With no current activity there is nowhere to show the dialog, so the message is thrown
         // as an IllegalStateException instead.
         val currentActivity = activity ?: throw IllegalStateException(errorMessage)
 
         currentActivity.runOnUiThread(ErrorDialogTask(currentActivity, "Device Security Error", errorMessage))
+    }
+
+    /**
+     * Blocks the calling thread until the reset ends on the settings dispatcher, so whatever
+     * follows the call runs after the data is gone.
+     */
+    private fun resetSettings() {
+        runBlocking { withContext(settings.dispatcher) { settings.resetData() } }
+    }
+
+    /**
+     * Deletes every keystore entry. A KeyStoreException ends the deletion loop and is ignored;
+     * entries not yet deleted stay.
+     */
+    private fun deleteKeystoreEntries() {
+        try {
+            for (alias in KeystoreCipher.getKeyStore().aliases()) {
+                KeystoreCipher.getKeyStore().deleteEntry(alias)
+            }
+        } catch (ignored: KeyStoreException) {
+        }
     }
 
     companion object {
